The edit profile screen only copes with a complete profile. If the server leaves out a field the user never filled in, such as the bio, birthday or a translated country name, the user gets a generic error and a partly filled form. If the server sends null for such a field, the form can show the word "null". A save reply without an avatar name ends in the same error. Please let the optional fields be missing or null in both replies and treat them as empty. The username and email stay required.

The listener reads every profile field with getString, and that method has two behaviours that matter here. For a key that is absent it throws a JSONException, and for a key whose value is JSON null the Android implementation returns the four-letter text "null". Neither suits a profile, because most of its fields are things that a user may simply never have filled in.

An absent key is the more visible problem. The form is filled field by field, so an exception stops the work at whichever field is missing, and the fields before it are already set. Control then goes to the catch block, which shows msg_error_occurred. The user sees a form where the names may be present but the bio, the birthday and everything after them are not, along with a message that does not say why.

A null value is quieter but arguably worse. The text "null" is an ordinary non-empty string, so it passes the checks that compare with an empty string. The birthday view would show "null" instead of the "Jan 01, 1910" placeholder, and the headline and bio would show it as if the user had typed it. If the user then saves without noticing, that word probably goes back to the server as real profile data.

I want one rule for optional fields: missing and null both count as empty. JSONObject.isNull already answers true for both cases, so a small private function that returns an empty string when isNull is true, and otherwise calls getString, is enough. I prefer this to optString with a fallback, because on Android optString also gives "null" for a JSON null, and so would solve only half of the problem. Catching JSONException around each field would have the same gap and would be far noisier.

Not every field should become lenient. The username and email identify the account, and oldEmail is taken from the same reply, so a reply without them is a bad reply and should still end in the error toast. The id stays strict as well, but it is only read when there is an avatar to build an address for. I say this in the comments so that nobody later applies the lenient read everywhere.

Take a read reply where bio is absent and birthday is "Mar 03, 1990". Under the present lines getString("bio") throws, so the birthday, phone, gender and country are never applied and the error toast appears. Under the new lines the bio field is set from an empty string, the birthday shows "Mar 03, 1990", and the rest of the form is filled. If birthday is null instead, the present lines show "null", whereas the new lines show "Jan 01, 1910".

The phone needs slightly different treatment, because its rule is to leave the field alone rather than to blank it. The present condition looks for "NULL" in upper case, and contains is case sensitive, so a JSON null arrives as "null", passes the check and is handed to setPhoneNumber. I add an isNull test in front of the existing condition. An empty string sent by the server still reaches setPhoneNumber exactly as it does today, which is why I do not fold the phone into the general empty-string rule.

The country is the most tangled part. The code reads country first, then overwrites that value in a when expression that calls getString in each branch, and finally reads country again if the result is empty. The fallback exists for a translation that is not available, yet it only works when the server sends an empty string. A reply that omits country_fr throws before the fallback is reached, and a null country_fr gives "null", which does not equal an empty string.

I let the when expression choose only the key, and then read that key once through the lenient function. The conditions and their order stay as they are, so languageD still matters only when language is "dv" or "lanDevice". For language "fr" with country "Germany" and no country_fr, the present lines end in the error toast, while the new lines pick the key country_fr, get an empty string and fall back to "Germany". With country_fr "Allemagne", both versions pass "Allemagne" to setCountry.

If country itself is missing too, setCountry receives an empty string. That is also what it receives today when the server sends empty strings for both, so the country task meets no new kind of value. The gender spinner is a little less certain. Populating it with an empty string should behave like any value that is not in gender_array, and a null gender already passes the unmatched text "null" there today, but it is still worth checking how populateSpinnerStaticData treats an empty selection.

The avatar follows the same pattern. With id "12" and a null avatar_link, the present lines build an address ending in "12_null" and store "null" through setOldEditProfileUserImg. Reading the link once into a local value, with null treated as empty, means that the session gets an empty string and the default image set just before stays in the view. A real link gives the same address as today.

The save branch has one field with the same weakness, and there the consequence is larger. By the time avatar_img is read, the session image has been cleared and the full name stored, so an absent key leaves a save half applied. According to the header comment, the branch should go on to update the chat, return the edited fields to the caller and finish the activity, and the exception cuts that off. When a missing or null avatar_img is treated as empty, uploadImage is skipped and the rest proceeds, just as it does for an empty value now.

There is a cost to being lenient. If the server omits a field that does have a value, the user sees it blank and could save the blank over it. I accept that for optional fields, because the alternative is a form that cannot be filled at all, and because a null value today would put the word "null" in the same place. EditUserProfileActivity creates the listener from itself and a post type, and the constructor does not change, so nothing is needed on that side. The header comment says that any missing key leads to the error toast, which stops being true, so it has to name the keys that are still required.

Tests should cover absent and null separately, since they fail in different ways today. For a read I would pin the bio, the birthday placeholder, the untouched phone field, the country fallback with language "fr", and the default image without an avatar. For a save I would check that a reply without avatar_img still finishes with RESULT_OK and does not call uploadImage. Two further cases should guard the limits: a reply without email still shows the error toast, and a complete reply fills every field as before.

@@ -3,8 +3,10 @@
  * For "read_profile" it fills the edit form from the user object, stores the country and avatar in
  * the session and starts the country task. For "save_profile" it updates the session, starts the
  * image upload and the chat update, returns the edited fields to the caller and finishes the
- * activity. A server error shows a toast, and a JSONException (including any missing key) shows a
- * generic error toast. On both the success and failure paths, the progress view is hidden after
+ * activity. Profile fields that a user may leave unset can be missing or null in the reply and
+ * count as empty, see optionalText. A server error shows a toast, and a JSONException (including
+ * a missing key that is still required, such as "user", "username" or "email") shows a generic
+ * error toast. On both the success and failure paths, the progress view is hidden after
  * AppConfig.SHIMMER_LOAD_TIME.
  */
 package com.alrafen.sociabatt.view
@@ -48,70 +50,60 @@
                 if (postType == "read_profile") {
                     val user = jObj.getJSONObject("user")
 
-                    activity.etFirstName?.setText(Helper.decodeText(user.getString("first_name")))
-                    activity.etLastName?.setText(Helper.decodeText(user.getString("last_name")))
+                    // username and email identify the account, so they stay required. The other
+                    // profile fields may be missing or null and then count as empty.
+                    activity.etFirstName?.setText(Helper.decodeText(optionalText(user, "first_name")))
+                    activity.etLastName?.setText(Helper.decodeText(optionalText(user, "last_name")))
                     activity.etUsername?.setText(user.getString("username"))
 
                     activity.oldEmail = user.getString("email")
                     activity.etEmail?.setText(user.getString("email"))
 
-                    activity.etHeadline?.setText(Helper.decodeText(Helper.decodeText(user.getString("title"))))
-
-                    activity.etBio?.setText(Helper.decodeText(user.getString("bio")))
-
-                    // When the server sends an empty birthday, a fixed placeholder date is shown
-                    // instead.
-                    if (user.getString("birthday") != "") {
-                        activity.txtBirthday?.text = user.getString("birthday")
+                    activity.etHeadline?.setText(Helper.decodeText(Helper.decodeText(optionalText(user, "title"))))
+
+                    activity.etBio?.setText(Helper.decodeText(optionalText(user, "bio")))
+
+                    // When the server sends no birthday or an empty one, a fixed placeholder date
+                    // is shown instead.
+                    val birthday = optionalText(user, "birthday")
+                    if (birthday != "") {
+                        activity.txtBirthday?.text = birthday
                     } else {
                         activity.txtBirthday?.text = "Jan 01, 1910"
                     }
 
-                    // The phone is set only when its text contains no "NULL"; otherwise the field
-                    // keeps whatever it already held.
-                    if (!user.getString("phone").contains("NULL")) {
+                    // The phone is set only when the server sends one and its text contains no
+                    // "NULL"; otherwise the field keeps whatever it already held.
+                    if (!user.isNull("phone") && !user.getString("phone").contains("NULL")) {
                         activity.etPhoneNumber?.setPhoneNumber(user.getString("phone"))
                     }
 
                     Helper.populateSpinnerStaticData(activity.resources.getStringArray(R.array.gender_array).toMutableList(),
-                            activity.spGender, user.getString("gender"))
-
-                    var strCountry = user.getString("country")
+                            activity.spGender, optionalText(user, "gender"))
 
                     // languageD is consulted only when language is "dv" or "lanDevice". For
                     // example, languageD "fr" with language "dv" gives country_fr. Language "ar"
                     // with any languageD gives country_ar. Language "en" falls through to country.
-                    strCountry = when {
-                        (activity.languageD == "fr" && (activity.language == "dv" || activity.language == "lanDevice")) -> {
-                            user.getString("country_fr")
-                        }
-
-                        (activity.languageD == "ar" && (activity.language == "dv" || activity.language == "lanDevice")) -> {
-                            user.getString("country_ar")
-                        }
-
-                        (activity.language == "fr") -> {
-                            user.getString("country_fr")
-                        }
-
-                        (activity.language == "ar") -> {
-                            user.getString("country_ar")
-                        }
-
-                        else -> {
-                            user.getString("country")
-                        }
-                    }
-
-                    // Fall back to the default country name when no translation is available
+                    val countryKey = when {
+                        (activity.languageD == "fr" && (activity.language == "dv" || activity.language == "lanDevice")) -> "country_fr"
+                        (activity.languageD == "ar" && (activity.language == "dv" || activity.language == "lanDevice")) -> "country_ar"
+                        (activity.language == "fr") -> "country_fr"
+                        (activity.language == "ar") -> "country_ar"
+                        else -> "country"
+                    }
+
+                    // Fall back to the default country name when the translation is missing, null
+                    // or empty
+                    var strCountry = optionalText(user, countryKey)
                     if (strCountry == "") {
-                        strCountry = user.getString("country")
+                        strCountry = optionalText(user, "country")
                     }
 
                     activity.session!!.setCountry(strCountry)
                     activity.getAllCountries().execute()
 
-                    activity.session!!.setOldEditProfileUserImg(user.getString("avatar_link"))
+                    val avatarLink = optionalText(user, "avatar_link")
+                    activity.session!!.setOldEditProfileUserImg(avatarLink)
 
                     val roundingParams = RoundingParams.fromCornersRadius(5f)
                     roundingParams.setRoundAsCircle(true)
@@ -122,12 +114,12 @@
                     var mImageUri = Helper.getDefaultImage("")
                     activity.ivUserProfile?.setImageURI(mImageUri)
 
-                    if (user.getString("avatar_link") != "") {
+                    if (avatarLink != "") {
                         // Example: id "12", user uid "ab" and avatar_link "p.jpg" give
                         // AppConfig.URL_PATH_USER + "12_ab/12_p.jpg".
                         mImageUri = Uri.parse(AppConfig.URL_PATH_USER + user.getString("id")
                                 + "_" + activity.session!!.getUserUid() + "/"
-                                + user.getString("id") + "_" + user.getString("avatar_link"))
+                                + user.getString("id") + "_" + avatarLink)
 
                         activity.ivUserProfile?.setImageURI(mImageUri)
                     }
@@ -145,9 +137,12 @@
                     activity.session!!.setUserImg("")
                     activity.session!!.setFullName(activity.etFirstName?.text.toString() + " " + activity.etLastName?.text)
 
-                    if (user.getString("avatar_img") != "") {
-                        activity.session!!.setUserImg(user.getString("avatar_img"))
-                        activity.session!!.setOldEditProfileUserImg(user.getString("avatar_img"))
+                    // A missing or null avatar_img counts as empty, so the edited fields still
+                    // reach the caller and the activity still finishes.
+                    val avatarImg = optionalText(user, "avatar_img")
+                    if (avatarImg != "") {
+                        activity.session!!.setUserImg(avatarImg)
+                        activity.session!!.setOldEditProfileUserImg(avatarImg)
 
                         activity.uploadImage()
                     }
@@ -190,4 +185,19 @@
                     activity.applicationContext.resources.getString(R.string.msg_error_occurred), Toast.LENGTH_LONG)
         }
     }
+
+    /**
+     * Returns the text stored under [key] in [user], or an empty string when the server leaves the
+     * key out or sends null for it.
+     *
+     * getString alone throws a JSONException for a missing key and returns the text "null" for a
+     * JSON null; isNull is true in both cases. Use this only for fields a user may leave unset.
+     */
+    private fun optionalText(user: JSONObject, key: String): String {
+        return if (user.isNull(key)) {
+            ""
+        } else {
+            user.getString(key)
+        }
+    }
 }
